The executor builder only accepts complete collections. Callers that find IP addresses, resources or per-state workflow counts one at a time must first fill their own temporary list or map and pass it in whole. Calling the collection setter again replaces the earlier entries instead of adding to them. The builder should let a caller add a single IP address, add a single resource, and record the count for a single workflow state as it goes. The existing whole-collection setters and the JSON output must behave exactly as they do today.

The builder keeps `m_ips` and `m_executorResources` as its own `ArrayList`s. The only way to fill them today is `ips(Collection)` and `executorResources(Collection)`. Both clear the list and then call `addAll`, so each call replaces what was there. The comment on `ips()` says this on purpose: the call replaces rather than appends. That is a sound rule for a setter, but it leaves no way to add entries. A caller that walks network interfaces, or reads resources from configuration entry by entry, has to build a separate collection first. The builder then copies that collection into its own list anyway.

The workflow map has the same shape. `workflowMap(Map)` copies the given map into a fresh `EnumMap` or, for null, drops the map altogether. A caller that counts workflows per state has to build a map of its own and hand it over in one go. The builder already owns an `EnumMap` after the first call, so it could just as well take the counts one state at a time.

I plan three builder methods: `addIp(String)`, `addExecutorResource(String)` and `workflowCount(WorkflowState, int)`. The first two append one element to the builder's list. The third puts one entry into the builder's map and creates the `EnumMap` first if `m_workflowMap` is still null. None of them touch the instance constructors, the getters or the JSON creator. The wire format therefore stays exactly as it is, and so does the value that the `AbstractExecutorService` chain gets from `build()`.

The code itself suggests another route: make `ips()` append instead of replace. I reject it. Existing callers rely on the replace behaviour, and the comment documents it. Changing it would quietly double entries for any caller that sets the collection twice. Adding new methods alongside keeps the old setters as they are, and the two styles still mix well. `ips(list)` followed by `addIp(x)` gives the list plus x. `addIp(x)` followed by `ips(list)` gives just the list, because the clear happens first.

For the map, the only design choice is which map to create when none exists yet. I use `new EnumMap<>(WorkflowState.class)`, the same as `workflowMap()`. The entries then come out in `WorkflowState` declaration order no matter which path filled them. Calling `workflowCount` for a state that already has a count overwrites it, as `Map.put` does; it does not add to it. "Sets the count" is the simplest contract, and a caller that wants a running sum can do the sum itself. A later `workflowMap(map)` discards every count set one at a time, and `workflowMap(null)` drops them all, so the existing comment "Null discards any earlier map" stays true.

Edge cases. A null state reaches `EnumMap.put`, which throws `NullPointerException`. That matches how a null key already fails inside `putAll` in `workflowMap()`. A count of 0 is stored as an entry. The resulting `Optional` holds a non-empty map, so `NON_EMPTY` on `getWorkflowMap()` still writes it out. That is the same result as passing a map with a zero value today. A null string passed to `addIp` or `addExecutorResource` goes into the `ArrayList` without complaint. So does a null element inside the collection given to `ips()`. I keep the two paths consistent and add no check that the existing setter lacks.

Reuse after `build()` needs care, because the built instance keeps views, not copies. The constructor wraps `m_ips` with `unmodifiableCollection` and wraps `m_workflowMap` with `unmodifiableMap`. After that, `reset()` swaps in fresh lists and sets the map reference to null. So `addIp` after a build appends to the new list. `workflowCount` after a build finds null and starts a new `EnumMap`. Neither one can reach into an instance that has already been built. This relies on `reset()` replacing the collections rather than clearing them, and its comments already insist on exactly that.

Two comments become incomplete and need mending. The javadoc on `m_ips` says the setters refill it in place; it should also say that `addIp()` appends to it. The javadoc on `m_workflowMap` says it is null until `workflowMap()` receives a map; `workflowCount()` can now create it too.

Example with values. Today, to get the IPs "10.0.0.1" and "10.0.0.2", a caller has to build a two-element list and call `ips(list)`. Calling `ips` with each address in turn leaves only "10.0.0.2". With the new method, `addIp("10.0.0.1").addIp("10.0.0.2")` on a fresh builder gives `getIps()` equal to ["10.0.0.1", "10.0.0.2"] after `build()`. For the map, a fresh builder given `workflowCount(s, 2)` for one state s builds an instance whose `getWorkflowMap()` is present and holds exactly {s=2}. Today, a builder with no `workflowMap()` call builds an empty Optional, and it still does if none of the new methods are called.

Tests should pin down the following. Appending after `ips()` keeps the earlier entries. `ips()` after appending discards them. Two `workflowCount` calls for different states come out in enum order, and a repeat for the same state overwrites. `workflowMap(null)` after `workflowCount` yields an empty Optional. After one `build()`, appending to the builder changes neither the previous instance's IPs nor its workflow map.

@@ -428,8 +428,8 @@
         boolean m_isTerminating;
 
         /**
-         * Owned by the builder until build() hands it to the instance; the setters refill it in
-         * place.
+         * Owned by the builder until build() hands it to the instance; ips() refills it in place
+         * and addIp() appends to it.
          */
         Collection<String> m_ips = new ArrayList<>();
 
@@ -441,7 +441,8 @@
         String m_executorReservationRules;
 
         /**
-         * Null until workflowMap() receives a map; build() turns null into an empty Optional.
+         * Null until workflowMap() receives a map or workflowCount() records a first state; build()
+         * turns null into an empty Optional.
          */
         Map<WorkflowState, Integer> m_workflowMap;
 
@@ -556,6 +557,17 @@
             // already been cleared.
             this.m_ips.clear();
             this.m_ips.addAll(ips);
+            return this;
+        }
+
+        /**
+         * Adds a single ip to the executor's ips, keeping the ones already set.
+         * @param ip the ip to add
+         * @return this builder instance for chaining
+         */
+        public ExecutorInfoBuilder addIp(final String ip) {
+            // Appends, unlike ips(); a later ips() call still replaces everything added here.
+            this.m_ips.add(ip);
             return this;
         }
 
@@ -579,6 +591,24 @@
         }
 
         /**
+         * Sets the number of workflows in one state, keeping the counts already set for other states.
+         * @param state the workflow state
+         * @param count the number of workflows in that state
+         * @return this builder instance for chaining
+         */
+        public ExecutorInfoBuilder workflowCount(final WorkflowState state, final int count) {
+            // Starts an EnumMap like workflowMap() does when no map has been set yet, so entries
+            // keep WorkflowState declaration order. A repeated state overwrites its count, and a
+            // later workflowMap() call replaces every count set here. A null state makes put
+            // throw NullPointerException.
+            if (this.m_workflowMap == null) {
+                this.m_workflowMap = new EnumMap<>(WorkflowState.class);
+            }
+            this.m_workflowMap.put(state, count);
+            return this;
+        }
+
+        /**
          * Sets the executor's group name.
          * @param executorGroupName the executor's group name
          * @return this builder instance for chaining
@@ -608,6 +638,18 @@
             // cleared.
             this.m_executorResources.clear();
             this.m_executorResources.addAll(executorResources);
+            return this;
+        }
+
+        /**
+         * Adds a single resource to the executor's resources, keeping the ones already set.
+         * @param executorResource the resource to add
+         * @return this builder instance for chaining
+         */
+        public ExecutorInfoBuilder addExecutorResource(final String executorResource) {
+            // Appends, unlike executorResources(); a later executorResources() call still replaces
+            // everything added here.
+            this.m_executorResources.add(executorResource);
             return this;
         }
 
